The retry handler's timeout starts as soon as the sequence is subscribed, and starts again after each reconnection, so a healthy request that is merely slow is killed with a TimeoutException although the network never went away. The limit should cover only the time spent waiting for the network after an UnknownHostException, with a full window for each wait, and source work should no longer be limited here. A wait should stop listening for connectivity once it is over. Only a wait that runs out should lengthen the window, and that should apply to every wait starting afterwards.

The handler is built for retryWhen: it receives the source's errors, and whatever it emits asks for another attempt. At present apply turns every error into an inner stream with flatMap and then composes applyTimeout around the result. So the timeout sits on the whole handler stream, not on the wait for a connection. A handler that has received no error emits nothing, and to the timeout operator that looks exactly like a network that fails to come back.

RxJava's timeout with a duration and a unit measures the gap before the first item and then between items. The first gap starts at subscription, which is when the source starts its work. After a reconnection passes through, the next gap starts immediately and covers the retried request. In both cases the source is being timed, and when the timer fires, the handler's error ends the sequence and cancels a request that was doing fine.

Take currentTimeout at 5 with seconds as the unit. A request that needs 8 seconds on a good network fails today at second 5 with TimeoutException, and updateTimeout is called for a wait that never took place. With the timeout attached to the wait, no timer exists because no error has arrived, and the request delivers at second 8. Now take a request that fails with UnknownHostException at second 4 while the network returns at second 7. Today only one second of the window is left, so the sequence fails at second 5. With a window of its own the wait runs from second 4 to second 9, and the retry starts at second 7.

There is a second flaw in the same place. retryOnUnknownHost returns connectedObservable itself, and flatMap keeps each inner stream subscribed until it completes. A stream of connectivity changes probably never completes, so each failure leaves one more listener behind for as long as the sequence lives. After three failures a single reconnection produces three retry signals. Surplus signals are harmless while an attempt is running, but one that arrives just after a quick failure can start an attempt that no fresh reconnection justifies.

Both flaws disappear if the wait becomes a unit of its own: the first connected signal, bounded by currentTimeout, created when the error arrives. I name it awaitConnection and let retryOnUnknownHost return it. I use firstOrError rather than take(1), because if the connectivity stream did end without ever reporting a connection, take(1) would complete silently and the sequence would hang with no timer left to rescue it. firstOrError makes that a NoSuchElementException. The outer timeout would have reported such a case as a TimeoutException, but I do not expect it to occur with broadcasts.

I considered keeping the outer operator and passing it a per-item timeout selector, but it would still have to tell a running source from a pending wait, which the handler stream does not show. Raising the initial timeout only moves the point at which slow requests die. The filter in observeConnectivity already sits ahead of the new timeout, so a disconnected event does not extend the window, which is what I want.

The move also changes which errors reach updateTimeout. Today doOnError sees everything that leaves the handler, including a TimeoutException that the source raised itself and that retryOnUnknownHost merely passes on. That one satisfies the instanceof check and alters the window although nobody waited for a network. Once doOnError belongs to the wait, errors from the source go straight through Observable.error, and the window reacts only to waits that run out.

currentTimeout is now read when a wait begins instead of when the chain is composed, so a sequence that is already subscribed picks up a window lengthened by another one using the same instance. The read happens on whichever thread delivers the error, while the update normally runs on the timer's thread, so I make the field volatile. Two waits expiring together could still lose one step of growth, as they can today, and I leave that alone. With the composition gone, connectivityTransformer and the raw ObservableSource types have no role, and the header comment must describe the bound on the wait.

Anyone who leaned on this handler as a general request timeout loses that, and should put a timeout on the source. Tests with a controllable scheduler and connectivity stream should pin down that a slow source without errors completes, that a failure late in the first window gets a full wait, that an absent network still gives TimeoutException, that no connectivity subscription remains after a reconnection, and that a source's own TimeoutException leaves the next window unchanged.

@@ -1,9 +1,10 @@
 /*
  * Serves as a retryWhen handler: an UnknownHostException waits for the network to come back before
- * resubscribing, and any other error ends the sequence with that error. The handler stream as a
- * whole is bounded by currentTimeout, counted from its subscription, so if no reconnection arrives
- * in time it fails with TimeoutException and updateTimeout lengthens the timeout used by later
- * apply calls.
+ * resubscribing, and any other error ends the sequence with that error. Only the wait is bounded:
+ * each one lasts at most currentTimeout, counted from the arrival of the error, and the time the
+ * source spends working never counts. If no reconnection arrives in time the sequence fails with
+ * TimeoutException, and updateTimeout lengthens the timeout used by every wait that starts
+ * afterwards.
  */
 package cn.garnetro.library.mvvmbase.bus.rx.retry;
 
@@ -12,8 +13,6 @@
 import androidx.annotation.NonNull;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.Function;
 
 import java.net.UnknownHostException;
@@ -25,7 +24,8 @@
     private final int startTimeOut;
     private final int maxTimeout;
     private final TimeUnit timeUnit;
-    private int currentTimeout;
+    // Read on the thread that delivers the error, written on the one that runs the timer
+    private volatile int currentTimeout;
     private final Observable<Boolean> connectedObservable;
 
     public RxRetryFunc(final Context context, final int startTimeOut, final int maxTimeout, final TimeUnit timeUnit) {
@@ -36,26 +36,29 @@
         this.connectedObservable = observeConnectivity(context);
     }
 
-    private ObservableTransformer<Boolean, Boolean> connectivityTransformer() {
-        return observable -> applyTimeout(observable);
-    }
-
     // Emits only when the network becomes connected
     private Observable<Boolean> observeConnectivity(final Context context) {
         return BroadcastObservable.connectivityChanges(context).distinctUntilChanged().filter(isConnected -> isConnected);
     }
 
-    private ObservableSource retryOnUnknownHost(final Throwable throwable) throws Exception {
+    private Observable<Boolean> retryOnUnknownHost(final Throwable throwable) {
         if (throwable instanceof UnknownHostException) {
-            return connectedObservable;
+            return awaitConnection();
         }
+        // Passed on untouched, so a TimeoutException raised by the source itself does not lengthen
+        // the wait.
         return Observable.error(throwable);
     }
 
-    private ObservableSource applyTimeout(Observable observable) {
-        // currentTimeout is read once, when apply composes the chain, so a change only affects
-        // chains built afterwards.
-        return observable.timeout(currentTimeout, timeUnit).doOnError(e -> updateTimeout((Throwable) e));
+    // Emits once when the network is connected, or fails if that takes longer than currentTimeout
+    private Observable<Boolean> awaitConnection() {
+        // currentTimeout is read once per wait, so a change only affects waits that start
+        // afterwards. firstOrError drops the connectivity subscription after the first signal, so
+        // no listener outlives its wait.
+        return connectedObservable.firstOrError()
+                .timeout(currentTimeout, timeUnit)
+                .doOnError(e -> updateTimeout(e))
+                .toObservable();
     }
 
     private void updateTimeout(Throwable throwable) throws Exception {
@@ -69,7 +72,6 @@
 
     @Override
     public Observable<?> apply(@NonNull Observable<? extends Throwable> observable) throws Exception {
-        return observable.flatMap(e -> retryOnUnknownHost(e))
-                .compose(connectivityTransformer());
+        return observable.flatMap(e -> retryOnUnknownHost(e));
     }
 }
